A chomper bite damages the nearest zombie or boss, but the target does not move at all: the damage source carries no attacker, so the hit gives no knockback and a bitten zombie keeps walking into the plant as if nothing happened. Bites should push ordinary zombies back a little along the direction the bite travels, and bosses only slightly. Only a hit that actually lands should push, so a target that ignores the damage is not shoved. Damage amounts, target choice and the one-target-per-bite rule stay as they are.

Today the bite looks for entities in a box around its position, sorted nearest first. The first non-hypnotized zombie outside the boss tag takes 80 damage, and the first non-hypnotized boss takes 20. The bite is then discarded on the server and the loop breaks. Both hits use `new DamageSource(holder)` with only the damage type and no entity. Vanilla living-entity damage only applies knockback when the source has an attacker, so nothing pushes the target. That is the gap: the bite feels weightless.

I could pass the bite as the direct entity in the `DamageSource` and let vanilla handle knockback. But that changes more than the push. It affects who the target treats as its attacker and possibly death messages and retaliation, none of which is asked for. It also gives no way to treat bosses differently from zombies. I prefer to push explicitly after the hit and leave the damage source exactly as it is.

The push follows the bite's look vector, because the last lines of this procedure already reset the bite's velocity to `getLookAngle()` every call. So the look angle is the bite's real travel direction. I flatten it to the horizontal plane and normalise it, so a bite flying slightly upward or downward still pushes at full strength along the ground. Then I scale it by a per-group strength and hand it to `Entity.push` with a small fixed upward lift, the way vanilla knockback lifts mobs. `push` adds to the existing motion rather than replacing it, which keeps the target's own movement intact.

The strengths live in two constants, `ZOMBIE_KNOCKBACK` at 0.5 and `BOSS_KNOCKBACK` at 0.15, with `KNOCKBACK_LIFT` at 0.1. A private helper `knockBack(bite, target, strength)` does the work. The helper returns early for a strength of 0 or below, so setting a group's constant to 0 turns knockback off for that group. That is the small option a maintainer can tune. The helper and constants are private, so nothing outside the class relies on them.

Edge cases:
- A bite aimed straight up or down has a horizontal component of almost nothing. Normalising it would blow up noise, so the helper skips the push when the flattened vector's squared length is below 1.0E-7.
- I gate the push on the boolean returned by `hurt`. Living entities probably return false from `hurt` on the client. They also return false while invulnerable or already dying. Gating on it means the push happens only on the server and only for a hit that really landed. The procedure is probably run from the entity's tick on both sides, so this matters.
- The discard and the `break` stay unconditional exactly as before, so a bite that hits an invulnerable zombie is still used up.

Two examples. A bite with yaw 0 and pitch 0 has a look vector of (0, 0, 1). Today a zombie in range takes 80 damage and stays put. With the change it takes the same 80 damage and then gets push(0, 0.1, 0.5). A boss in the same spot takes 20 and gets push(0, 0.1, 0.15). The second bite has the same yaw and a pitch of -30, giving a look vector of roughly (0, 0.5, 0.866). It flattens to (0, 0, 0.866), normalises to (0, 0, 1), and gives the same pushes as the first. A bite with pitch -90 damages as today and pushes nothing.

Nothing else changes. The lifespan countdown and the velocity reset are untouched, as is the caller in the bite entity, which passes its own level, position and itself. The header comment has to mention the knockback, and the zombie and boss hit sites each gain the conditional push. The comment about the skip check still holds, because the set of targets that are skipped is unchanged.

A test should pin down four things:
- A zombie in front of a yaw-0 bite gains about +0.5 z and +0.1 y velocity on the server.
- A boss gains +0.15 z.
- A hypnotized zombie neither takes damage nor moves.
- A vertical bite moves nothing.
It should also check that a target whose `hurt` returns false is not pushed while the bite is still discarded.

@@ -3,7 +3,8 @@
  * position, counts down its lifespan and keeps it moving along its look direction. Targets are
  * visited nearest first, and each hit ends the loop, so at most one entity is damaged per call.
  * Non-hypnotized zombies outside the boss tag take 80 damage and non-hypnotized bosses take 20;
- * all other entities are skipped.
+ * all other entities are skipped. A hit that lands also knocks the target back along the bite's
+ * horizontal travel direction, strongly for zombies and only slightly for bosses.
  */
 package net.mcreator.pvmtest.procedures;
 
@@ -24,6 +25,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ChomperBiteMeleeAttackingProcedure {
+	// Horizontal push, in blocks per tick, given to a target the bite damages. Bosses only
+	// budge a little; a strength of 0 turns knockback off for that group.
+	private static final double ZOMBIE_KNOCKBACK = 0.5;
+	private static final double BOSS_KNOCKBACK = 0.15;
+	// Small upward lift added with any knockback so the target leaves the ground and slides.
+	private static final double KNOCKBACK_LIFT = 0.1;
+
+	private static void knockBack(Entity bite, Entity target, double strength) {
+		if (strength <= 0)
+			return;
+		Vec3 _look = bite.getLookAngle();
+		Vec3 _flat = new Vec3(_look.x, 0, _look.z);
+		// A bite aimed straight up or down has no horizontal direction to push along.
+		if (_flat.lengthSqr() < 1.0E-7)
+			return;
+		_flat = _flat.normalize().scale(strength);
+		target.push(_flat.x, KNOCKBACK_LIFT, _flat.z);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,7 +55,10 @@
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("pvm:zombies"))) && (!(entityiterator instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect(PvmModMobEffects.HYPNOTIZED)))
 						&& !entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("pvm:bosses")))) {
-					entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("pvm:invis_melee_damage")))), 80);
+					// Knockback follows only a hit that landed; hurt reports false on the client and
+					// while the target cannot take damage.
+					if (entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("pvm:invis_melee_damage")))), 80))
+						knockBack(entity, entityiterator, ZOMBIE_KNOCKBACK);
 					// The bite is discarded on the first hit.
 					if (!entity.level().isClientSide())
 						entity.discard();
@@ -46,7 +69,8 @@
 				if ((entityiterator instanceof LivingEntity _livEnt22 && _livEnt22.hasEffect(PvmModMobEffects.HYPNOTIZED)) || !entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("pvm:bosses")))) {
 					continue;
 				}
-				entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("pvm:invis_melee_damage")))), 20);
+				if (entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("pvm:invis_melee_damage")))), 20))
+					knockBack(entity, entityiterator, BOSS_KNOCKBACK);
 				if (!entity.level().isClientSide())
 					entity.discard();
 				break;
